Clean up how the remittance confirmation screen fills its views. The view visibility rules are written out in full for every payment gateway, and two of those gateways have exactly the same rules, so a change to the layout has to be repeated by hand in each branch. The amount is also formatted twice, and the current currency is read twice, for two views that should always agree. Each of these facts should be stated once. What the user sees for every payment type, including a missing or unknown one, must stay the same.

The screen has two presentations of the same information. One uses textViewAmount, textViewAmountDescription and viewCurrency, and the other uses the single sentence in fullDescription. The present if chain sets the visibility of all four views in each of its three branches, which makes twelve assignments. The second and third branches have identical bodies, so the real decision is only whether the sentence is shown. A reader has to compare the assignments line by line to find that out, and someone who adds a view to the separate presentation has to remember all three branches.

The second repetition is in the values. amount.toMoneyFlooredFormat() is called once for textViewAmount and again inside the string template for fullDescription. balancesDataSource.currency.value is read once for viewCurrency and again as the subject of the when expression that produces the currency text. That second read also declares an inner currency which shadows the outer currency being initialised, so one name stands for a CurrencyViewCurrency inside the when and for its text outside it.

I want one private function, setFullDescriptionVisible, that takes a Boolean and sets all four views from it: fullDescription gets the value, and the other three get its negation. This fits because, in every existing branch, the three separate views agree with each other and are the opposite of fullDescription. The choice of gateway then becomes a when over paymentType with two entries, and the two gateways that share a presentation share one entry.

A shorter version would compute a single Boolean from one comparison with the first gateway's type and always apply it. I reject that because it changes the result for types that match none of the gateways. Today a missing argument becomes the empty string through orEmpty(), no branch runs, and the visibility is left as it was. A when used as a statement over a String needs no else entry, so I leave it out, and unmatched types still leave the four views alone. Adding an else would mean picking a default presentation, which is a product decision and not part of this cleanup.

For the values, I keep the formatted amount in formattedAmount and the current currency in a local currency, and I use those for both presentations. The text after the amount gets its own name, currencyText. Because currency is a local val, the is check on CurrencyViewCurrency.Currency still smart casts it, so currency.currency remains valid without the inner declaration. The comment about reading the value a second time would become false, so it has to describe the text instead. I leave both presentations filled regardless of visibility, because filling only the visible one would alter what an unmatched type ends up with.

Take the gateway type tested in the third branch. Today the chain fails two comparisons, then hides the three separate views and shows fullDescription. With the new when, the shared entry matches and passes true, which gives false for the three separate views and true for fullDescription. Now take an empty paymentType: all three comparisons fail today and nothing is assigned, and under the when neither entry matches, so again nothing is assigned. If the formatter returns "12.50" and the currency is Points, the first format argument to getString is "12.50 P" both before and after.

One difference in evaluation is that the currency is taken once instead of twice. If the value changed between the two reads, the present code could put one currency in viewCurrency and another in the sentence, while a single read rules that out. That window is tiny and probably never matters in practice, so I treat it as a side benefit. Formatting once should be equally invisible, since toMoneyFlooredFormat probably depends only on the amount and the locale.

A test should pin down the visibility of all four views for each of the three gateway types, and should check that an absent type leaves them at their initial state. It should also check the sentence for both a real currency and Points, since the suffix comes from different branches, and confirm that textViewAmount holds the same formatted amount that appears in the sentence. The missing amount case still ends in the RuntimeException just before these values are computed, so it needs no new handling.

@@ -56,21 +56,9 @@
         val paymentType = arguments?.getString(ARG_PAYMENT_TYPE).orEmpty()
         // BELBETEC shows the amount with the currency view. MONCASH and NUPEYE hide those and
         // show only the full description sentence.
-        if (paymentType == PaymentGateway.BELBETEC.type) {
-            binding.textViewAmount.isVisible = true
-            binding.textViewAmountDescription.isVisible = true
-            binding.viewCurrency.isVisible = true
-            binding.fullDescription.isVisible = false
-        } else if (paymentType == PaymentGateway.MONCASH.type) {
-            binding.textViewAmount.isVisible = false
-            binding.textViewAmountDescription.isVisible = false
-            binding.viewCurrency.isVisible = false
-            binding.fullDescription.isVisible = true
-        } else if (paymentType == PaymentGateway.NUPEYE.type) {
-            binding.textViewAmount.isVisible = false
-            binding.textViewAmountDescription.isVisible = false
-            binding.viewCurrency.isVisible = false
-            binding.fullDescription.isVisible = true
+        when (paymentType) {
+            PaymentGateway.BELBETEC.type -> setFullDescriptionVisible(false)
+            PaymentGateway.MONCASH.type, PaymentGateway.NUPEYE.type -> setFullDescriptionVisible(true)
         }
 
         // API 33 and later use the typed getSerializable. Older versions cast the untyped result.
@@ -85,12 +73,15 @@
             arguments?.getSerializable(ARG_AMOUNT) as? BigDecimal
         } ?: throw RuntimeException("Amount is not defined.")
 
-        binding.textViewAmount.text = amount.toMoneyFlooredFormat()
-        binding.viewCurrency.currency = balancesDataSource.currency.value
+        val formattedAmount = amount.toMoneyFlooredFormat()
+        val currency = balancesDataSource.currency.value
 
-        // Reads the current currency value a second time to get the text shown after the amount.
-        // Points becomes "P", and a real currency uses its own currency field.
-        val currency = when (val currency = balancesDataSource.currency.value) {
+        binding.textViewAmount.text = formattedAmount
+        binding.viewCurrency.currency = currency
+
+        // The text shown after the amount in the full description. Points becomes "P", and a real
+        // currency uses its own currency field.
+        val currencyText = when (currency) {
             is CurrencyViewCurrency.Currency -> currency.currency
             CurrencyViewCurrency.Points -> "P"
         }
@@ -101,10 +92,21 @@
         binding.fullDescription.text = Html.fromHtml(
             getString(
                 R.string.we_ll_send_you_d_to_your_moncash_account_please_confirm_this_transaction,
-                "${amount.toMoneyFlooredFormat()} $currency",
+                "$formattedAmount $currencyText",
                 paymentType.replace("Via", "").trim()
             )
         )
     }
 
+    /**
+     * Shows either the full description sentence or the separate amount and currency views, never
+     * both.
+     */
+    private fun setFullDescriptionVisible(visible: Boolean) {
+        binding.textViewAmount.isVisible = !visible
+        binding.textViewAmountDescription.isVisible = !visible
+        binding.viewCurrency.isVisible = !visible
+        binding.fullDescription.isVisible = visible
+    }
+
 }
